When some questions are still open, the screen only prints a run of numbers after the header. A candidate with many gaps has to count them by hand to know how much is left before submitting. The summary should also say plainly how many questions are not answered. The message shown when no answers are found at all should stay as it is.

Today checkAnswers loads every title into text. It resets noAnsweredString to the fixed header "You have not answered the following questions:\n" and, if text contains "0-" anywhere, starts collectUnansweredNoFirst. The recursion walks questionNo up past questionCount. Each question number with a matching marker appends questionNo - 1 followed by ", ". At the exit branch the whole string is copied into resultText. Nothing ever counts the entries, so the candidate only sees a comma-separated list of numbers. When text holds no "0-" at all, the "Great, you have answered all questions..." text is used instead.

The count could be kept in a counter bumped in each of the four matching branches spread over the two recursive methods. That touches every branch of code that is already duplicated, and it is easy to miss one. The list itself already carries the information. Every entry is written as a number followed by ", ", and the header contains no ", ", so the number of ", " occurrences in resultText equals the number of listed questions. I will count them once, after collectUnansweredNoFirst returns. By then resultText is always set, because the exit branch of either method is always reached. I will put the counting in a small private helper placed just before checkAnswers. Then I append one line, "\n\nNumber of questions not answered: N\n", to resultText. onCreate still adds its own "\n" when it sets the text, which only leaves a trailing blank line.

Edge cases: an entry can be "-1, " when the marker for question 0 is present, since noTemp is questionNo - 1. It still ends in ", " and counts once, which is right because it is listed. If "0-" occurs but no numbered marker matches, the list stays empty and the new line reads "Number of questions not answered: 0". I keep that instead of switching to the success message, because that would change which text appears in a case the task does not address. The else branch is untouched, so a caller that checks for "Great, you have answered all questions." after starting the activity on an empty table gets exactly what it gets today. Two comments go stale and need mending: the one in checkAnswers claiming resultText is only the header when nothing matches, and the summary at the top of the file.

For example, with text "0-5NO\n0-7YS\n", the recursion appends "4, " at questionNo 5 and "6, " at questionNo 7. Today resultText is the header followed by "4, 6, ". With the change it becomes the header, "4, 6, ", a blank line, and "Number of questions not answered: 2". With an empty table, text is "" and both versions show only the success message.

A test should seed two markers and assert the shown text contains "Number of questions not answered: 2". It should also keep the existing assertion that an empty table still yields the success message without any count line.

@@ -3,7 +3,8 @@
  * text. It then checks question numbers 0 to 51 for the markers "0-<n>NO" or "0-<n>YS" and appends
  * n-1 for each marker found after a fixed header. The two collect methods call each other
  * recursively and differ only in which marker they test first; both matches append the same
- * number. onCreate builds resultText first, then shows it in a scrolling text view and vibrates.
+ * number. A closing line gives how many questions were listed. onCreate builds resultText first,
+ * then shows it in a scrolling text view and vibrates.
  */
 package ng.greenspek.jobtest;
 
@@ -140,11 +141,25 @@
 				}
 	}
 	
+	/**
+	 * Counts the entries in a collected list. Every entry ends in ", " and the header holds no
+	 * ", ", so each occurrence stands for one listed question.
+	 */
+	private int countListed(String list) {
+		int count = 0;
+		int from = list.indexOf(", ");
+		while (from > -1) {
+			count++;
+			from = list.indexOf(", ", from + 2);
+		}
+		return count;
+	}
+	
 	public void checkAnswers() {
 		loadAnswers();
 		questionNo=0;
-		// resultText always starts with this header once any "0-" is found, and it is only the
-		// header if no numbered marker matches.
+		// resultText always starts with this header once any "0-" is found and ends with a count
+		// line; the list between them is empty if no numbered marker matches.
 		noAnsweredString = "You have not answered the following questions:\n";
 		answeredString = "";
 		
@@ -153,6 +168,9 @@
 		if (text.indexOf("0-") > -1) {
 		  //Got some answers, find out which questions were left unanswered
 		  collectUnansweredNoFirst();
+		  //Tell the candidate how many questions are still open
+		  int unanswered = countListed(resultText);
+		  resultText = resultText.concat("\n\nNumber of questions not answered: "+unanswered+"\n");
 		} else {
 		  resultText="Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
 		}
